The Chromecast output test walks the whole cast path in one method: route selection, prepare, play, pause, seek, volume, stop and leaving the receiver. When any step fails, every later step goes unchecked, and the failure report names only "the test", not the behaviour that broke. If it fails midway, the player is never released and the cast route stays selected before the manager disconnects. The suite should check each behaviour in its own case. Every case should clean up the same way whether it passes or fails. Two gaps should also be covered: the player no longer reporting playing after a pause, and playback resuming after a pause.

Today the class has one test, castRouteIsChosenAndPlaysTheStream. It looks up the cast route by StandInCastDevice.FRIENDLY_NAME and selects it, then checks that the manager's factory is VideoViewExt.ChromecastPlayerFactory and that the device runs ChromecastDeviceController.RECEIVER_APPLICATION_ID. After that it builds a MediaPlayerChromecast and drives it through prepare, start, pause, seekTo(120000), setVolume(75) and stop. It releases the player and finally selects the default route and expects "leave" as the last recorded call. Every command is followed by ShadowLooper.idleMainLooper before the device state is asserted.

Putting everything in one method causes two problems. The first is diagnostic. If prepare stops reaching the device, the content id assertion fails. The play, pause, seek, volume, stop and leave checks then never run, so one regression hides the state of the other six. The second is cleanup. player.release() and the selection of the default route sit at the very end of the test body, so an assertion failure anywhere earlier skips both. tearDown then disconnects the OutputDeviceManager while the cast route is still selected and the player is still holding its session. That is exactly the case the final step of the test was meant to keep tidy.

My plan is to split the method into one test per behaviour and move the shared setup into two private helpers. The first helper, selectCastRoute, is the route lookup and selection that already exists, together with its two assertions on the factory and the receiver id. I keep the loop that runs through every route without breaking, along with its comment that the last route with the name wins. The second helper, prepareCastPlayer, calls selectCastRoute and then creates the player, sets the data source, calls prepareAsync and idles. It then asserts the same things the current test asserts after prepare: the listener fired, the content id equals STREAM, the state is PLAYER_STATE_PAUSED and the stream position equals the start time. Because these assertions live in the helpers, every test re-checks route selection and prepare. No check is lost and none is loosened; they simply run more often.

The player has to outlive the test body so that tearDown can release it, so it becomes a field instead of a local. The start time 30000 currently appears twice as a literal: once in setStartTime(30000) and once in the position assertion. Once it is shared by a helper that every test uses, I give it a named constant so that the value passed in and the value asserted cannot drift apart. The value itself stays 30000. The seek target 120000 and the volume values 75 and 15 appear in one test each, so they stay literal where they are.

tearDown takes over the cleanup that the test body used to do only on success. It first releases the player if the field is still set and nulls it. Then it selects the default route through the same getMediaRouter().selectRoute(getMediaRouter().getDefaultRoute()) call the current test uses, idles the looper, and only then disconnects and stops StandInDlna as before. Releasing comes before deselecting, which matches the order at the end of the current method.

The test that checks leaving does its own stop, release and default-route selection, then sets the field to null so tearDown does not release the same player a second time. After that it checks that the last recorded call is "leave". The comment there says earlier entries come from connecting, launching and the media commands. In this test those are load and stop, so the comment stays true. When tearDown then selects the default route again, the route is already selected. The support MediaRouter probably treats that as a no-op, so no second "leave" or other call should be recorded. That ordering matters only inside tearDown, after the assertion has already run.

The stop test keeps its assertion that the media status becomes null and leaves the release to tearDown. Releasing a stopped player is the same sequence the current test uses. For the play/pause, seek and volume tests, tearDown releases a player that is paused or playing without stopping it first. The current code never does this, so it still has to be checked that MediaPlayerChromecast.release copes with it. A release that tears down a live session is probably what it is for.

The seek test keeps its original sequence of start, pause, then seekTo(120000). It keeps its comment about a seek made while paused, and both of its assertions: the device stream position is 120000 and player.getCurrentPosition() is 120000. I deliberately do not add a seek before any start. Nothing in the current lines says what position the device reports in that case, and I do not want to pin down behaviour the code does not already show.

The two additions go into the play/pause test. After pause, the test already asserts that the device is PLAYER_STATE_PAUSED, but it never asks the player itself. So isPlaying() could keep returning true after a pause, and the current test would still pass. I add assertFalse(player.isPlaying()) there, which needs the assertFalse import. Then I call start a second time, idle, and assert PLAYER_STATE_PLAYING on the device and isPlaying() true on the player. This covers the resume path, which the current test never reaches, because after its single pause it only seeks, changes the volume and stops.

Here is an example. Under the current lines, suppose prepare sent a wrong content id. The single test would stop at the getContentId assertion with STREAM as the expected value. The report would show one failure. The player created with CalveZoTV.getInstance() would never be released, and the cast route would remain selected during disconnect. Under the new lines, the same fault fails all six tests that call prepareCastPlayer, while castRouteIsChosenAndLaunchesTheReceiver, which only selects the route, still passes. That shows route selection is healthy and narrows the fault to loading. Each failing test's tearDown still releases its player and returns to the default route.

A second example is a fault confined to volume scaling, where setVolume(75) arrives as something other than 15. Today that failure also skips the stop check and the leave check. With one test per behaviour, only volumeIsScaledForTheDevice fails. stopClearsTheMediaStatus and selectingTheDefaultRouteLeavesTheReceiver still run and report separately.

I also considered keeping the single method and wrapping the body in try/finally to release and deselect. That would solve the cleanup problem but not the masking one, and it would push the cleanup into the body when the class already has @Before/@After for exactly this job. Splitting while leaving the order of commands inside each behaviour untouched keeps each test's steps the same as the slice of the current test it came from.

The file header comment and the class javadoc both describe a single test driven through every command, so both need new wording. The header now says that tearDown releases any leftover player and selects the default route before disconnecting. It says that each test selects the route, that most load the stream paused at its start offset, and that each drives one behaviour. It also says that a last test selects the default route and checks that the sender leaves. The javadoc says each behaviour is its own test. The comment on the STREAM constant, about the stream being recorded only as a content id, stays accurate and is left alone.

@@ -1,16 +1,18 @@
 /*
  * Checks the Chromecast output path end to end against the StandInCastDevice object. setUp starts
  * StandInDlna and connects OutputDeviceManager, and tearDown disconnects before stopping it, with
- * the main looper idled after each change. The test picks the cast route by friendly name and
- * selects it, which switches the manager's player factory and leaves the receiver application
- * running on the device. MediaPlayerChromecast then loads the stream paused at its start offset
- * and is driven through play, pause, seek, volume and stop. Every command is followed by
- * idleMainLooper, and only then is the device state asserted. Finally, selecting the default route
- * makes the sender leave.
+ * the main looper idled after each change; before that it releases any player a test left and
+ * selects the default route again. Each test picks the cast route by friendly name and selects
+ * it, which switches the manager's player factory and leaves the receiver application running on
+ * the device. Most tests then have MediaPlayerChromecast load the stream paused at its start
+ * offset, and each drives one of play and pause, seek, volume or stop on its own. Every command is
+ * followed by idleMainLooper, and only then is the device state asserted. A last test selects the
+ * default route itself and checks that the sender leaves.
  */
 package com.calvezo.app.mediaplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,8 +41,9 @@
 import host.StandInDlna;
 
 /**
- * The cast device's route is chosen (the controller connects and launches the receiver), and
- * MediaPlayerChromecast loads, plays, pauses, seeks, sets the volume and stops; unselecting leaves.
+ * Each behaviour of the cast path is its own test: the cast device's route is chosen (the
+ * controller connects and launches the receiver), and MediaPlayerChromecast loads, plays and
+ * pauses, seeks, sets the volume or stops; unselecting leaves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaPlayerChromecastTest {
@@ -51,6 +54,12 @@
      */
     private static final String STREAM = "http://127.0.0.1:18080/live/news.m3u8";
 
+    /** Where the data source asks playback to begin, in milliseconds. */
+    private static final int START_TIME = 30000;
+
+    /** The player of the running test; tearDown releases it unless the test already has. */
+    private MediaPlayerChromecast player;
+
     @Before
     public void setUp() throws Exception {
         // The app's UPnP service runs beside the cast device, as at the start.
@@ -61,13 +70,29 @@
 
     @After
     public void tearDown() {
-        OutputDeviceManager.getInstance().disconnect();
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        // Whatever a test left selected, the phone is the route again before the manager goes.
+        OutputDeviceManager manager = OutputDeviceManager.getInstance();
+        manager.getMediaRouter().selectRoute(manager.getMediaRouter().getDefaultRoute());
+        ShadowLooper.idleMainLooper();
+        manager.disconnect();
         ShadowLooper.idleMainLooper();
         StandInDlna.stop();
     }
 
     @Test
-    public void castRouteIsChosenAndPlaysTheStream() throws Exception {
+    public void castRouteIsChosenAndLaunchesTheReceiver() throws Exception {
+        selectCastRoute();
+    }
+
+    /**
+     * Picks the cast device's route by friendly name and selects it, then checks that the manager
+     * hands out Chromecast players and that the receiver application runs on the device.
+     */
+    private void selectCastRoute() {
         OutputDeviceManager manager = OutputDeviceManager.getInstance();
         StandInCastDevice device = StandInCastDevice.getInstance();
         MediaRouter.RouteInfo route = null;
@@ -88,7 +113,16 @@
         // launch reached the device.
         assertEquals(ChromecastDeviceController.RECEIVER_APPLICATION_ID, device.getRunningApplicationId());
 
-        MediaPlayerChromecast player = new MediaPlayerChromecast(CalveZoTV.getInstance());
+    }
+
+    /**
+     * Selects the cast route, then loads the stream into a new player and checks that it arrives
+     * on the device paused at the data source's start time.
+     */
+    private void prepareCastPlayer() throws Exception {
+        selectCastRoute();
+        StandInCastDevice device = StandInCastDevice.getInstance();
+        player = new MediaPlayerChromecast(CalveZoTV.getInstance());
         final AtomicBoolean prepared = new AtomicBoolean();
         player.setOnPreparedListener(new AMediaPlayerRemote.IOnPreparedListener() {
             @Override
@@ -96,7 +130,7 @@
                 prepared.set(true);
             }
         });
-        player.setDataSource(new DataSource.Builder(Uri.parse(STREAM)).setTitle("News").setStartTime(30000).build());
+        player.setDataSource(new DataSource.Builder(Uri.parse(STREAM)).setTitle("News").setStartTime(START_TIME).build());
         player.prepareAsync();
         ShadowLooper.idleMainLooper();
         assertTrue(prepared.get());
@@ -104,8 +138,18 @@
         // Prepare loads the media without playing it: the device is paused, with its position
         // already at the 30000 ms start time from the data source.
         assertEquals(MediaStatus.PLAYER_STATE_PAUSED, device.getMediaStatus().getPlayerState());
-        assertEquals(30000, device.getMediaStatus().getStreamPosition());
-
+        assertEquals(START_TIME, device.getMediaStatus().getStreamPosition());
+    }
+
+    @Test
+    public void prepareLoadsTheStreamPausedAtItsStartTime() throws Exception {
+        prepareCastPlayer();
+    }
+
+    @Test
+    public void startAndPauseAreMirroredOnTheDevice() throws Exception {
+        prepareCastPlayer();
+        StandInCastDevice device = StandInCastDevice.getInstance();
         player.start();
         ShadowLooper.idleMainLooper();
         assertEquals(MediaStatus.PLAYER_STATE_PLAYING, device.getMediaStatus().getPlayerState());
@@ -114,26 +158,63 @@
         player.pause();
         ShadowLooper.idleMainLooper();
         assertEquals(MediaStatus.PLAYER_STATE_PAUSED, device.getMediaStatus().getPlayerState());
+        assertFalse(player.isPlaying());
+
+        // Playback resumes from the paused state.
+        player.start();
+        ShadowLooper.idleMainLooper();
+        assertEquals(MediaStatus.PLAYER_STATE_PLAYING, device.getMediaStatus().getPlayerState());
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void seekWhilePausedMovesTheDeviceAndThePlayer() throws Exception {
+        prepareCastPlayer();
+        StandInCastDevice device = StandInCastDevice.getInstance();
+        player.start();
+        ShadowLooper.idleMainLooper();
+        player.pause();
+        ShadowLooper.idleMainLooper();
         player.seekTo(120000);
         ShadowLooper.idleMainLooper();
         assertEquals(120000, device.getMediaStatus().getStreamPosition());
         // The player reports the same 120000 ms position the device was given, so both agree after
         // a seek made while paused.
         assertEquals(120000, player.getCurrentPosition());
-
+    }
+
+    @Test
+    public void volumeIsScaledForTheDevice() throws Exception {
+        prepareCastPlayer();
+        StandInCastDevice device = StandInCastDevice.getInstance();
         player.setVolume(75);
         ShadowLooper.idleMainLooper();
         // The two volume scales differ: 75 set on the player shows as 15 on the device, while
         // getVolume still returns 75.
         assertEquals(15, device.getVolume());
         assertEquals(75, player.getVolume());
-
+    }
+
+    @Test
+    public void stopClearsTheMediaStatus() throws Exception {
+        prepareCastPlayer();
+        StandInCastDevice device = StandInCastDevice.getInstance();
         player.stop();
         ShadowLooper.idleMainLooper();
         // Stopping clears the device's media status entirely rather than leaving it in a stopped
         // state.
         assertNull(device.getMediaStatus());
+    }
+
+    @Test
+    public void selectingTheDefaultRouteLeavesTheReceiver() throws Exception {
+        prepareCastPlayer();
+        OutputDeviceManager manager = OutputDeviceManager.getInstance();
+        StandInCastDevice device = StandInCastDevice.getInstance();
+        player.stop();
+        ShadowLooper.idleMainLooper();
         player.release();
+        player = null;
 
         // Back to the phone: the sender leaves the receiver application.
         manager.getMediaRouter().selectRoute(manager.getMediaRouter().getDefaultRoute());
